When the commit button is pressed, the popup posts its result even if the checked index matches neither a preset tag nor the custom range. In that case no field of the shared result bean is set for this commit. Subscribers then receive whatever the bean still holds from the previous commit, or a bean that was never filled, and the popup closes as if a choice had been made. An unmatched choice should be rejected: nothing is posted, the user sees the usual "choose a time" message, and the popup stays open so a valid range can still be picked.

The commit branch of onClick reads tagAdapter.getCheckedIndex(). It treats an index equal to tagList.size() as the custom range typed into the two date fields. Any other index goes to one of two switches: cases 0 to 5 for modes "1" and "2", and cases 0 to 2 for every other mode. Neither switch has a default. After the switch, the code always posts resultBean on the default EventBus and dismisses the popup.

The problem comes from resultBean being a single instance that is reused for every commit. Only the matched cases call setName, setId and setType. An index that matches no case, such as a negative "nothing checked" value or one left over beyond the current tag set, skips the switch without touching the bean, and it is still posted. On a first commit the bean probably holds only its default values. After any earlier commit it still carries that commit's type "time" and its name and id, so a subscriber filtering on the type would quietly apply the old range again. The Chinese comment inside the six-tag branch already states that only matched options set the type, but nothing stops the post when none does.

I can't be sure which values getCheckedIndex actually returns in practice. The adapter probably reports tagList.size() when no tag is checked, since that is what the custom-range checks rely on, but nothing in this class guarantees it. The commit path should therefore not trust the index to be in range.

Here is a concrete case. Both activities open the popup with mode "0", so tagList has three entries and size is 3. Say the index comes back as -1. The three custom checks all compare against 3, so none fires. Mode "0" goes to the else switch, no case matches, and the bean is posted and the popup dismissed. If the previous commit picked the first tag, the bean still holds getDateDaysAgo(30) as name and today's date as id, and that range is sent again. With the new lines the same press reaches a default case. It shows the toast with R.string.qxzsj, the message already used when both date fields are empty, and returns. Nothing is posted and the popup stays open. Index 4 with three tags behaves the same way. Index 3 is still the custom range, and indexes 0 to 2 still produce exactly the values they do today.

I am adding a default to each of the two switches rather than writing a single bounds check before them. The valid range differs between the two tag sets, and a separate check would repeat the same knowledge that the case labels already hold. If a tag is later added to one set and its case forgotten, a default still catches it, while a hand-written bound could drift out of step. Returning from the default mirrors the early returns of the custom-range checks, which also toast and leave the popup open without posting.

Clearing resultBean before each commit is tempting, but it would only turn a stale post into an empty one. Subscribers would still get an event they have to interpret, and the popup would still close with no range chosen. Rejecting the commit addresses the cause. I also leave the reuse of the bean itself alone, because subscribers may rely on receiving the same instance.

Two comments need updating so they stay true. The class description says onClick always writes the active choice, posts and dismisses, so it should say that an unmatched index shows a toast and posts nothing. The comment next to checkedIndex explains only the one-past-the-end custom index, so it should also say what happens to every other out-of-range value.

A test should pin down four things. For mode "0" with the adapter reporting -1 or 4, no event is posted, the toast appears and the popup is still showing. For modes "1" and "2", an index of 6 is still treated as the custom range and 7 is rejected. Every index from 0 to 5 in modes "1" and "2", and 0 to 2 in mode "0", still posts the same name, id and type as before. A rejected commit after a valid one must not re-post the earlier range.

@@ -5,7 +5,9 @@
  * date clears the checked tag through the two selected-date listeners, so each input replaces the
  * other. On commit, onClick writes the active choice onto a shared EventBusNameIdBean of type
  * "time", with name as the range start and id as the range end, then posts it on the default
- * EventBus and dismisses. The mode string picks the tag set and what the first tag sends.
+ * EventBus and dismisses. If the checked index matches neither a tag nor the custom range, onClick
+ * shows a toast and keeps the popup open without posting. The mode string picks the tag set and
+ * what the first tag sends.
  */
 package com.lorleria.gartedex.ui.pop;
 
@@ -185,7 +187,8 @@
                 break;
             case R.id.tv_commit:
                 // An index equal to tagList.size(), one past the last tag (6 for the six-tag set),
-                // is handled as the custom range typed into the two date fields.
+                // is handled as the custom range typed into the two date fields. Any other index
+                // outside the tag set falls to the default cases below and is rejected.
                 int checkedIndex = tagAdapter.getCheckedIndex();
                 // The both-empty check runs first, so the two single-field messages appear only
                 // when exactly one field is empty; each case returns without posting or
@@ -260,6 +263,12 @@
                             resultBean.setId(DateUtil.formatNow("yyyy-MM-dd"));
                             resultBean.setType("time");
                             break;
+                        // Any other index matches no tag: posting now would send the shared
+                        // resultBean still holding the previous commit's range, so nothing is
+                        // posted and the popup stays open.
+                        default:
+                            ToastUtil.showToast(context, context.getString(R.string.qxzsj));
+                            return;
                     }
                 }else {
                     // Three-tag set: indexes 0, 1 and 2 take getDateDaysAgo of 30, 90 and 180 as
@@ -283,6 +292,10 @@
                             resultBean.setId(DateUtil.formatNow("yyyy-MM-dd"));
                             resultBean.setType("time");
                             break;
+                        // Same as the six-tag set: an unmatched index posts nothing.
+                        default:
+                            ToastUtil.showToast(context, context.getString(R.string.qxzsj));
+                            return;
                     }
                 }
                 // Subscribers receive the shared resultBean, and the popup closes after posting.
